Card pictures are distorted whenever the bitmap's shape differs from the view's: a wide photo in a square slot is squeezed, a tall one flattened. Pictures should keep their proportions by default, still cover the whole view, and lose only the overflow, evenly from both sides. A screen should also be able to choose which part of the picture survives, or go back to showing the whole picture stretched. Either choice must also apply to a picture already on screen. The placeholder color, the skipping of repeated callbacks and the load animation should stay as they are.

When a bitmap arrives for a path that is not yet on screen, displayCorrectBitmap wraps it in a plain BitmapDrawable and hands that to setBackground. A view background always gets the full view rectangle as its bounds, and a BitmapDrawable with default gravity fills its bounds on both axes independently. Nothing in that route compares the shape of the bitmap with the shape of the view, so any mismatch turns into distortion.

A concrete case shows it. Take a bitmap of 400 by 200 and a view of 200 by 200. Today the picture is drawn at 200 by 200: the width is halved while the height stays, so a circle in the photo becomes an upright ellipse. A bitmap of 200 by 400 in the same view goes wrong the other way, with the height halved and the width kept.

The obvious remedy in an ImageView is a scale type, but that only affects the image drawable, and this view deliberately uses the background, as its own comment says. Moving the bitmap to the image drawable would leave the placeholder color behind it, add padding to the picture and probably touch how the rounded superclass draws. I prefer to leave the background route alone and change only what the background paints.

Creating a cropped copy of the bitmap before wrapping it is another option. It costs memory for every card, and it needs the final view size at delivery time, which may not be settled. The fixed size the manager reads is no substitute, because at least one holder sets the fixed width to 0. Cropping at draw time uses the real bounds and follows any later resize without extra work.

So the background becomes a small subclass of BitmapDrawable that adjusts the canvas and then lets the platform draw as before. The platform still stretches the bitmap over the bounds; beforehand I enlarge the axis that would come out too small and clip to the bounds. Compared with drawing the bitmap myself from a source rectangle, this keeps alpha, color filter and tint handling where they already work.

The arithmetic needs one ratio: bounds width times bitmap height, divided by bounds height times bitmap width. For the 400 by 200 bitmap in the square view it is 0.5, so the horizontal scale is 2 and the vertical scale is 1. The picture is then painted 400 wide and 200 high, in its true proportions, and 100 pixels fall outside the view on each side.

For the 200 by 400 bitmap the ratio is 2, the vertical scale is 2, and rows 100 to 300 of the picture remain. When the shapes agree, say 300 by 200 in a view of 600 by 400, the ratio is exactly 1 and both scales are 1, so the result matches what is drawn now. Since one scale is always 1 and the other never below it, the bounds stay fully covered.

The pivot of the scaling decides which part survives, which makes the choice of focus cheap. With the pivot halfway along each axis the overflow is cut evenly. With a horizontal focus of 0 the wide example keeps its left half; with a vertical focus of 0 the tall one keeps its top 200 rows, which suits portraits. I clamp the focus to the range 0 to 1, because a pivot outside the bounds could uncover an edge of the view.

Cropping does lose content, and some pictures carry text or a logo right up to the edge. For those a screen needs a way back to the stretched drawing, so I add a switch in the manner of setUseAnim, on by default. When it is off, the drawable goes straight to the platform drawing, with no clip and no scale, which is today's output.

Both choices need care with timing. displayCorrectBitmap ignores a delivery whose path equals mPlayingImagePath, so a choice made after the picture is shown would never be picked up by a repeated callback. I therefore keep a reference to the drawable on screen, pass new values to it and let it invalidate itself. No reload is needed and the recorded path is not disturbed.

That reference has to go when the placeholder takes over, otherwise the view would hold on to a bitmap it no longer shows. displayDefaultBitmap and displayFailBitmap contain the same two statements today, setting the color and clearing the path. A third would have to be repeated in both, so I move the step into one private helper. The condition guarding each of them stays untouched, and so does the color.

A few edges deserve attention. A null bitmap passed to displayCorrectBitmap gives an empty background today, and it should still do so, hence the drawable checks for null before reading dimensions. Empty bounds would mean a division by zero, so they also take the plain route. I keep the single-argument BitmapDrawable constructor, deprecated or not, because its density handling determines the intrinsic size, and a view's suggested minimum size depends on that.

The clip intersects whatever clip is already on the canvas, so it can only narrow the drawing area, and the canvas state is restored afterwards. If the rounded superclass clips its corners on the canvas, the crop stays inside them. How that class does its rounding still has to be checked on a device. Existing holders need no change: they go on setting sizes and paths, and setUseAnim(false) keeps its meaning.

Tests should pin the visible result: draw the view onto a bitmap canvas with a picture whose halves have different colors, and check the edge pixels for a wide, a tall and an equally shaped picture. Further cases should move the focus and turn cropping off while a picture is shown, without a second delivery, and confirm that the output changes. One more should go from picture to placeholder, change the focus, and find the placeholder color intact.

@@ -2,13 +2,16 @@
  * Rounded image view that a BitmapDisplayManager drives through the BitmapDisplayView callbacks.
  * It holds the image path and fixed size the manager reads, and draws bitmaps and the placeholder
  * color as its background. mPlayingImagePath records which path is already on screen, so repeated
- * callbacks for that path are ignored.
+ * callbacks for that path are ignored. Bitmaps keep their proportions: what does not fit the view is
+ * cropped around a focus point, unless setUseCrop turns that off.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,8 +37,16 @@
      * Path whose bitmap is currently the background; null while the placeholder color is shown.
      */
     private String mPlayingImagePath;
+    /**
+     * Background made for mPlayingImagePath; null while the placeholder color is shown.
+     */
+    private CropBitmapDrawable mShownDrawable;
 
     private boolean useAnim = true;
+    private boolean useCrop = true;
+    // Share of the overflow that is cut on the left and at the top; 0.5 keeps the middle.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public CardsItemImageView(Context context) {
         // This constructor leaves mPlayingImagePath null.
@@ -55,8 +66,11 @@
         // a path already drawn neither redraws nor restarts the animation.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             clearAnimation();
-            // The bitmap is drawn as the background, not as the image drawable.
-            setBackground(new BitmapDrawable(correctBitmap));
+            // The bitmap is drawn as the background, not as the image drawable, so the scale type
+            // has no effect on it; the drawable does the cropping itself.
+            mShownDrawable = new CropBitmapDrawable(correctBitmap);
+            applyCrop();
+            setBackground(mShownDrawable);
             mPlayingImagePath = mImagePath;
             // The load animation runs only when setUseAnim has not turned it off; clearAnimation
             // above stops any animation still running from an earlier image.
@@ -72,8 +86,7 @@
         // screen, so rebinding the same path does not flash back to the placeholder color. The
         // shown path is then cleared, so the next bitmap for any path is drawn.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
+            showPlaceholder();
         }
     }
 
@@ -82,8 +95,7 @@
         // Uses the same rule as displayDefaultBitmap and shows the same placeholder color on
         // failure.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
+            showPlaceholder();
         }
     }
 
@@ -112,6 +124,12 @@
 
     }
 
+    private void showPlaceholder() {
+        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        mPlayingImagePath = null;
+        mShownDrawable = null;
+    }
+
     public void setFixdHeight(int fixdHeight) {
         this.mFixedHeight = fixdHeight;
     }
@@ -131,4 +149,71 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * True (the default) crops bitmaps to the shape of the view; false stretches the whole bitmap
+     * over it. Also applies to the bitmap already shown.
+     */
+    public void setUseCrop(boolean useCrop) {
+        this.useCrop = useCrop;
+        applyCrop();
+    }
+
+    /**
+     * Chooses the part that survives cropping: 0 keeps the left or top edge, 1 the right or bottom
+     * edge. Values outside 0 to 1 are clamped. Also applies to the bitmap already shown.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        applyCrop();
+    }
+
+    private void applyCrop() {
+        if (mShownDrawable != null) {
+            mShownDrawable.setCrop(useCrop, mCropFocusX, mCropFocusY);
+        }
+    }
+
+    /**
+     * The platform drawable stretches the bitmap over its bounds. This one enlarges the axis that
+     * would come out too small and clips the overflow, so the bounds are still fully covered.
+     */
+    private static class CropBitmapDrawable extends BitmapDrawable {
+
+        private boolean mCrop;
+        private float mFocusX;
+        private float mFocusY;
+
+        CropBitmapDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        void setCrop(boolean crop, float focusX, float focusY) {
+            mCrop = crop;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (!mCrop || bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            // Below 1 the bitmap is too wide for the bounds, above 1 it is too tall.
+            float ratio = (float) bounds.width() * bitmap.getHeight()
+                    / ((float) bounds.height() * bitmap.getWidth());
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(ratio < 1f ? 1f / ratio : 1f, ratio > 1f ? ratio : 1f,
+                    bounds.left + bounds.width() * mFocusX,
+                    bounds.top + bounds.height() * mFocusY);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
